Rows in the SIM code list can only be acted on by tapping the call icon, which dials the code straight away. Users who want to keep a code, paste it into the dialer or share it in a message have no way to get the text out of the list. A long press on a row should copy that entry's dialable code to the clipboard and briefly confirm it.

Today the adapter binds two texts per row, the name from getName and the code from getCode. It attaches exactly one handler, a click listener on the call_ussd icon. That handler builds an ACTION_CALL intent whose data is "tel:" plus the Uri.encode'd result of getCall, and starts it from the stored context. The row itself has no listener at all, so a long press does nothing. Getting a code out of the app means typing it by hand, or tapping the icon, which places a call at once rather than just showing the number.

The natural home for a copy action is a long-press listener on holder.itemView, set in onBindViewHolder next to the existing click listener. The icon's own click listener still consumes taps on the icon, so the call behaviour is untouched and the two gestures do not compete. I copy getCall rather than the displayed getCode. The comment above the call intent already says getCall is the dialable string, and the point of copying is mostly to paste it into a dialer. The copied text is the raw value, not the Uri.encode'd form. Encoding only exists so '#' survives inside a tel: URI, and a pasted "%23" would be wrong. The clip label is the entry's name, which is probably a String like the code, so newPlainText accepts it directly.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. The adapter is constructed with the application context, and that works for both the clipboard and a Toast, so no context change is needed. If the service is unexpectedly null, the listener returns false, which leaves the long press unhandled instead of crashing. On success it returns true so the press is consumed, and it shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast. The header comment describes the row as offering only the call icon, so it has to mention the long press as well. The listener captures the same final position as the call handler does. Because every bind replaces both listeners, a recycled holder never keeps a stale entry.

Take an entry whose call string is "*123#". At present, long-pressing its row has no effect, and tapping the icon starts a call to the URI "tel:*123%23". With the new listener, a long press puts "*123#" on the clipboard under that entry's name as label and shows "Code copied". Tapping the icon still calls "tel:*123%23" exactly as before.

A test should pin down several things. A long press on a bound row should put the getCall value, not getCode and not the encoded form, on the primary clip. It should return true. It should not start any activity. Clicking the call icon should still fire ACTION_CALL with the same encoded URI.

@@ -2,10 +2,13 @@
  * Lists SIMInfo entries as rows showing a name and a code, and places a phone call when a row's
  * call icon is tapped. Binding fills the two texts and attaches a click handler; the handler reads
  * the entry again at the bound position, encodes its call string into a tel: URI and starts
- * ACTION_CALL from the stored context.
+ * ACTION_CALL from the stored context. A long press on a row copies its unencoded call string to
+ * the clipboard instead.
  */
 package com.dalverix.location.callerid.number.locator.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,21 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same dialable string the call icon uses, left unencoded so it can be
+                // pasted straight into the dialer or a message.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mSIM.get(position).getName(), mSIM.get(position).getCall()));
+                Toast.makeText(mContext, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
